When the calendar's activity list is refreshed, every row is thrown away and redrawn, even if most of the entries are the same as before. Nobody can see which entries arrived or went. Refreshing should keep rows whose entry is still there, and let only real arrivals, removals and moves show as such, with the list's usual animations. Kept rows must still show current data and stand for the new entry object. The caller's list must keep being changed in place as today. Refreshing with the adapter's own list must leave its entries intact instead of emptying it.

The whole refresh goes through `update()`. It clears `activityDetailContractList`, adds everything from the incoming list, and calls `notifyDataSetChanged()`. That last call tells the view nothing beyond the fact that something is different, so it has to treat every row as invalid and has no basis for animating anything. `CalendarActivity` calls `adapter.update(event.items)`, so each such event costs a full redraw whether one entry changed or all of them did.

The recyclerview library already has the right tool in `DiffUtil`. It compares an old and a new list and dispatches removals, insertions, moves and changes to the adapter. Working out the positions by hand inside `update()` would mean rewriting that algorithm, and switching to a list adapter base class would take over ownership of the list. The constructor stores the very list it is handed, and `CalendarActivity` passes its `bookings` there, so the caller may well depend on that list being refilled. I therefore keep the clear-and-add on the shared list and only change how the view is told.

The first question is which old row corresponds to which new one. I know of no identifier on `ActivityDetail` that I can rely on here, and a refreshed list probably carries fresh objects, so comparing references alone would turn an ordinary reload into removing and reinserting everything. A row displays a title and a category icon, so I treat two items as the same row if they are the same object or if both of those match. An entry that arrives as a new object with a different title counts as one removal and one insertion, which is a fair reading without a key.

The second question is when a kept row may be left alone, and the safe answer is never. `onBindViewHolder` puts the `ActivityDetail` on the row view as its tag, so a row that is kept without rebinding would go on pointing at the previous object even though it looks right. There is also the case of the same object having its title altered in place: both sides of the comparison would then read the new title, and the difference would go unnoticed. So `areContentsTheSame` returns false for every matched pair, and every kept row is bound again.

Rebinding has a visual cost if done naively, because the default item animator cross-fades a changed row, and a reload of identical entries would then flicker more than it does now. Supplying a change payload avoids this: with a payload the default animator reuses the existing row view. The adapter does not override the payload variant of the bind method, whose default implementation calls the ordinary one, so title, icon and tag are all refreshed. The payload's value means nothing, so `Boolean.TRUE` is enough.

The shared list brings a hazard that a full redraw hides. Position-based notifications are only valid if the old list is the one the view knows about. If the caller adds to its own list between two updates, the comparison could report positions from a state the view has never seen, and `RecyclerView` can throw on such an inconsistency. I keep a private copy, `shownItems`, taken in the constructor and after each update. If it no longer equals the shared list when `update()` runs, I fall back to `notifyDataSetChanged()`, which is correct whatever happened in between.

Take a list of "Call bank", "Buy milk" and "Pay rent", refreshed with new objects for "Buy milk", "Pay rent" and "Water plants", with icons unchanged. At present the list ends up with the three new objects and all rows are invalidated. With the comparison in place the list ends up the same, but the view hears that position 0 is removed, that the two surviving rows changed in place, and that one row is inserted at the end. The two kept rows then carry the new objects as their tags.

The other example is calling `update()` with the adapter's own list holding two entries. Today `clear()` empties the argument as well, `addAll` then copies nothing, and the list is left with zero entries. Copying the argument into `newItems` before the clear means both entries survive, and both rows are simply bound again. Since that copy is needed as the new side of the comparison anyway, the old trap goes away at no extra cost.

The comparison runs synchronously inside `update()`, which is reasonable for the short lists a calendar probably shows; very long lists would be a reason to revisit that. One visible consequence deserves a check on a device: because rows keep their identity, a linear layout tends to hold on to the first visible row, so an entry inserted above it may land just out of sight.

Tests should register an adapter data observer and pin down what it receives. The three-entry example should yield one removal, one insertion and changes with a non-null payload. An in-place title change on the same object should still produce a change for that row. Altering the shared list behind the adapter's back before an update should produce a full refresh, and passing the adapter's own list should leave its entries in place. A check that the constructor's list object holds the new items afterwards protects the caller's side.

@@ -2,12 +2,14 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belreto.en.RallaVikToDo.application.ToDoCategoryIconMapper;
@@ -15,6 +17,7 @@
 import com.belreto.en.RallaVikToDo.utils.AppUtils;
 import com.belreto.qbitsapp.todo.cams.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,10 +28,14 @@
 
     List<ActivityDetail> activityDetailContractList;
     Context context;
+    // Private copy of the items as of the last update. The list above is shared with the caller, so
+    // comparing the two tells whether it was changed from outside.
+    private List<ActivityDetail> shownItems;
 
     public AdapterCalendarActivity(List<ActivityDetail> activityDetailContractList, Context context) {
         this.activityDetailContractList = activityDetailContractList;
         this.context = context;
+        this.shownItems = new ArrayList<>(activityDetailContractList);
     }
 
     @Override
@@ -42,7 +49,7 @@
         ActivityDetail activity = activityDetailContractList.get(position);
         holder.bind(activity);
         // Each row view carries its ActivityDetail as its tag, so code holding only the view can find
-        // the item. Rebinding replaces the tag.
+        // the item. Rebinding replaces the tag, so update() has to rebind the rows it keeps.
         holder.itemView.setTag(activity);
     }
 
@@ -79,12 +86,62 @@
     }
 
     /**
-     * Clears the list before copying, so passing the same list object would leave it empty. A full
-     * notifyDataSetChanged redraws every row.
+     * Replaces the items and reports which rows went, came or moved. The new items are copied before
+     * the list is cleared, so passing the same list object is safe. If the shared list was changed
+     * from outside since the last update, every row is redrawn instead.
      */
     public void update(List<ActivityDetail> list) {
+        List<ActivityDetail> newItems = new ArrayList<>(list);
+        List<ActivityDetail> oldItems = shownItems;
+        boolean listUntouched = oldItems.equals(activityDetailContractList);
+
         activityDetailContractList.clear();
-        activityDetailContractList.addAll(list);
-        notifyDataSetChanged();
+        activityDetailContractList.addAll(newItems);
+        shownItems = newItems;
+
+        if (listUntouched) {
+            findRowChanges(oldItems, newItems).dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    private static DiffUtil.DiffResult findRowChanges(final List<ActivityDetail> oldItems, final List<ActivityDetail> newItems) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return isSameRow(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Always rebind: the tag may need the new object, and an item may have been
+                // altered in place, which cannot be seen by comparing it with itself.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Any payload makes the default animator reuse the row view instead of cross-fading.
+                return Boolean.TRUE;
+            }
+        });
+    }
+
+    /** Two items share a row if they are the same object or look the same, by title and icon. */
+    private static boolean isSameRow(ActivityDetail oldItem, ActivityDetail newItem) {
+        return oldItem == newItem
+                || (TextUtils.equals(oldItem.getTitle(), newItem.getTitle())
+                && String.valueOf(oldItem.getCategoryIcon()).equals(String.valueOf(newItem.getCategoryIcon())));
     }
 }
